On the settlement detail screen, the engineering and materials tables list an amount for each line but never say what the lines add up to. Someone about to agree to or refuse a sheet has to sum the amounts by hand, which is slow and easy to get wrong on a long sheet. Please show a total of the amounts at the bottom of both tables, clearly labelled. It must be exact to the cent, and if an amount cannot be read it must not present a wrong sum as the total. Machinery sheets stay as they are.

Both tables I care about are built the same way. A TableData is created from a list and a run of columns ending in columnMoney, and it is handed straight to setTableData. Nothing between those two steps asks for a summary, so the last thing a reader sees is the last line of the sheet. The header comment describes approval as a purpose of this screen, with agree, refuse and undo buttons, and the sum is exactly what a person needs at that moment.

The need is therefore simple: one extra row at the bottom, with a label at the left and the sum under the money column. It matters for the engineering and the materials tables, because both end in columnMoney. Machinery sheets carry rental prices and quantities, probably in different units, so adding them up would give a number that means nothing. I leave that table alone and say so in the comment on the helper.

There are two obvious ways to get the row. One is to append a fake bean to the loaded list with the sum in its amount property. That depends on the setters of EngineeringInfo and MaterialsInfo, mixes a made-up line into real data, and would let the row scroll and behave like any other line. The other is the count row that the table library already offers: a column can carry a count format, and TableData has a switch that draws the results under the rows. I take the second, since it keeps the data clean and leaves the drawing to the library.

I do not want the library's automatic count format for the money column. The columns are declared as Column of String, and if the amounts really are strings the automatic choice probably counts text values rather than adding them. If they are floating point numbers instead, adding them in binary can show a tail of stray digits. A format of my own that adds with BigDecimal avoids both, and money should be added in decimal anyway.

There is a trap in the types. The declared String says little about the bean property, because the library fills the column by property name and an unchecked cast would hide a Double. If my format implemented the interface for String directly, the compiler would generate a cast to String, and a numeric property would fail at run time. I make the two formats generic in T, so the value arrives as a plain object and I read it through toString. That works for a string as well as for a number, and the column declarations need no change.

Next is what to do with each value. A null or blank amount is a line with nothing to add, so it is skipped. A thousands separator is removed before parsing, because an amount that arrives already formatted should still count. Anything that remains unparseable is different: skipping it silently would produce a total that looks right and is too small. In that case the format remembers the failure and shows "--" instead of a number.

Take an engineering sheet with the amounts "1200.50" and "300". Under the present code the table shows those two rows and stops, and nothing says 1500.50 anywhere in it. With the new format the running total goes from zero to 1200.50 and then to 1500.50, and the bottom row reads 合计 on the left and 1500.50 under the money column. I use toPlainString, so a value such as 1.0E7 is printed as 10000000 and not in exponent form.

A second sheet has "1,200.00", a blank and "abc". After the first two the total is 1200.00, since the comma is dropped and the blank is ignored. The third cannot be parsed, so the cell shows "--" even though a partial sum exists. Without "abc" the same sheet would show 1200.00. Today all of these cases look the same: rows and no total.

Timing matters too. The engineering table starts with an empty list, and the loaded rows go in later through addData with true. The formats have to be attached before setTableData, so that the library has them when it first reads the columns and again when rows are appended. I expect the library to feed appended values to the same format and to call clearCount when it parses a table from scratch, so clearCount resets the sum and both flags. That expectation still has to be checked against the library version in use.

Before any amount arrives, a sum of 0 next to a label would be misleading, because the sheet is still loading. The amount format therefore returns an empty text until it has added something, and the label format returns an empty text until it has counted a value. The strip for the row may be visible but empty during loading, which I find acceptable. If the request fails, loadFailure shows its toast and the row simply stays blank.

The label sits in the first column of each table: columnDistribution for engineering and columnName for materials. That is where a reader looks for it. The text is a constant in the label class, because the change stays within this class and I cannot be sure that a fitting string resource already exists. Moving it to the resources later is a one-line matter.

Both tables need the same wiring: two columns get a format and the TableData gets its switch. I put this in one helper, setTotalRow, which takes the table data, the label column and the amount column. Each of the two init methods calls it just before setTableData. The rows themselves and the other columns are not touched, and setFormEngineering keeps appending as it does now.

RecognizeListActivity and RecognizeAndSettlementListActivity open this screen through an intent. They need no change, since no extra is read or required for the total and the result they receive is not involved. The only thing they could notice is what the user sees once the screen is open. The class comment gets a sentence about the total, so that it still describes the whole screen.

A test can pin the amount format without any screen: nothing counted gives an empty text, "1200.50" with "300" gives 1500.50, a blank and a null add nothing, "1,200.00" is read as 1200.00, and one unreadable value gives "--". The numbers 0.1 and 0.2 passed as Double should give 0.3. After clearCount it should be empty again and count afresh. On a device it is worth confirming that the row appears in both tables once the rows load and that the machinery table looks as before. It also still has to be checked whether the layout already shows a sheet total elsewhere, in which case the two figures should agree.

@@ -7,6 +7,7 @@
  * person and picture grids and the approval history. The agree and refuse buttons open
  * ContractApprovalActivity. The undo button goes through a confirmation dialog to
  * ApproveApprovalVM, and a successful undo closes this screen with RESULT_OK.
+ * The engineering and materials tables end in a total row that sums their amount column.
  */
 package com.evtator.zhihuigongdi.activity.settlement;
 
@@ -19,6 +20,7 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.table.TableData;
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -51,6 +53,7 @@
 import com.evtator.zhihuigongdi.viewmodel.settlement.RecognizeMaterialsDetailVM;
 import com.evtator.zhihuigongdi.viewmodel.settlement.RecognizeMechanicalDetailVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,6 +256,7 @@
         // Starts with an empty row list; setFormEngineering appends the loaded rows later.
         TableData<EngineeringInfo> tableData = new TableData<>("",new ArrayList<EngineeringInfo>(),
                 columnDistribution,columnProjectType,columnUnit,columnUnfinishedNumber,columnPrice,columnMoney);
+        setTotalRow(tableData,columnDistribution,columnMoney);
         binding.tableEngineering.setTableData(tableData);
     }
 
@@ -272,6 +276,7 @@
         binding.tableMaterials.getConfig().setShowXSequence(false).setShowYSequence(false);
         binding.tableMaterials.getConfig().setShowTableTitle(false);
         TableData<MaterialsInfo> tableData = new TableData<>("",materialsInfos,columnName,columnSpecifications,columnUnit,columnNumber,columnPrice,columnMoney);
+        setTotalRow(tableData,columnName,columnMoney);
         binding.tableMaterials.setTableData(tableData);
     }
 
@@ -295,6 +300,22 @@
                 columnMachineryName,columnSpecifications,columnUnit,columnPrice,columnNumber,
                 columnWorkFuelConsumption,columnRemark);
         binding.tableMechanical.setTableData(tableData);
+    }
+
+    /**
+     * Gives the table a bottom row with a label under labelColumn and the sum of amountColumn.
+     * It has to run before setTableData, so that the formats are in place when the table reads its
+     * columns. Machinery sheets do not use it, because they have no amount column to add up.
+     */
+    private void setTotalRow(TableData<?> tableData, Column<String> labelColumn, Column<String> amountColumn)
+    {
+        labelColumn.setAutoCount(true);
+        labelColumn.setCountFormat(new TotalLabelFormat<String>());
+
+        amountColumn.setAutoCount(true);
+        amountColumn.setCountFormat(new AmountCountFormat<String>());
+
+        tableData.setShowCount(true);
     }
 
     private void setFormEngineering(List<EngineeringInfo> engineeringInfos)
@@ -542,4 +563,94 @@
         ProgressDialogHelper.dismiss();
         ToastHelper.show(this,s);
     }
+
+    /**
+     * Shows the label of the total row, but only once the table has counted a value, so that an
+     * unloaded sheet shows no label. T stays generic because the column may hold any type at run
+     * time, whatever its declaration says.
+     */
+    private static class TotalLabelFormat<T> implements ICountFormat<T,Integer>
+    {
+        private static final String LABEL = "合计";
+
+        private int rows = 0;
+
+        @Override
+        public void count(T t) {
+            rows++;
+        }
+
+        @Override
+        public Integer getCount() {
+            return rows;
+        }
+
+        @Override
+        public String getCountString() {
+            return rows > 0 ? LABEL : "";
+        }
+
+        @Override
+        public void clearCount() {
+            rows = 0;
+        }
+    }
+
+    /**
+     * Adds up the amounts of a column in decimal, so that no cent is lost to rounding. T stays
+     * generic for the same reason as in TotalLabelFormat: strings and numbers are both accepted.
+     */
+    private static class AmountCountFormat<T> implements ICountFormat<T,BigDecimal>
+    {
+        //shown instead of a sum that would leave out an unreadable amount
+        private static final String UNAVAILABLE = "--";
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean counted = false;//是否已有金额
+        private boolean unreadable = false;//是否有无法识别的金额
+
+        @Override
+        public void count(T t) {
+            if(t == null)
+            {
+                return;
+            }
+            // Amounts may arrive with thousands separators, for example 1,200.00.
+            String text = t.toString().replace(",","").trim();
+            if(text.isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                total = total.add(new BigDecimal(text));
+                counted = true;
+            }
+            catch (NumberFormatException e)
+            {
+                unreadable = true;
+            }
+        }
+
+        @Override
+        public BigDecimal getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            if(unreadable)
+            {
+                return UNAVAILABLE;
+            }
+            return counted ? total.toPlainString() : "";
+        }
+
+        @Override
+        public void clearCount() {
+            total = BigDecimal.ZERO;
+            counted = false;
+            unreadable = false;
+        }
+    }
 }
